The map of marked error components is shared by the whole application, but the only way to clear marks in bulk is to clear all of them. A panel that resets its own validation state also wipes the red borders and backgrounds that another panel set on its own inputs, even though that panel's error still stands. Panels should be able to clear, and ask about, only the marks on components inside a given container. Marks elsewhere should stay as they are. Existing calls that clear everything must keep working exactly as today.

Today there are two ways to undo a mark. clearComponent restores one component and removes its entry from errorCompMap. clearComponents walks every entry in the map, restores a background for check boxes and a border for everything else, and then empties the map. The map is static and the comment above it says it is shared by all callers. So any panel that calls clearComponents resets every marked input in the application, not only its own.

I know of several detail and main panels, for example for beacons, PPs, sites and video devices, that call clearComponents() when they reset. Other panels, such as the SIP and data management system panels, mark single fields with markComponent and clear them one by one with clearComponent. If one of the detail panels resets while a system panel still shows a marked field, that field gets its original border back, and the map forgets it. The error text that goes with it probably still stands, but the visual hint is gone. The map remembers which components are marked. It does not remember which panel marked them, so the only bulk scope available is "everything".

The natural scope in Swing is the container hierarchy. A panel that wants to reset its own validation state knows itself, and each marked component can be checked for being inside that panel. So I want an overload clearComponents(Container parent). It restores only the entries whose component is parent or lies below it, and it leaves the other entries in the map untouched. I also want hasMarkedComponents(Container parent), so that a panel can ask whether any of its inputs is still marked, for example before accepting a save, without reaching into the private map. Both answer the same scoped question, so they belong together.

The code suggests another route: keep a separate map per panel, or tag each entry with an owner key that markComponent would take. That changes the signature every marking caller relies on. It also changes the values stored in errorCompMap. A test reads errorCompMap by reflection as a plain map, and it probably checks its keys or size, so I want the map's shape to stay exactly as it is: component to saved Color or Border. Deriving the scope from the container tree needs no new state and no change to markComponent, and it still works when the component that is marked is nested several levels deep.

For the containment test, javax.swing.SwingUtilities.isDescendingFrom(a, b) walks a's parent chain and returns true when it meets b, including the case a == b. That matches what I want. Passing a single marked component as parent then restores just that component, which agrees with clearComponent. I need imports for java.awt.Container, java.util.Iterator and javax.swing.SwingUtilities.

The restore step itself is now written twice: once in clearComponent and once in the loop of clearComponents. A third copy would be one too many, so I pull it into a private restoreLook(JComponent, Object). It calls isRalvinixCheckBox and then setBackground with the saved Color or setBorder with the saved Border, just as both places do now. Map removal stays with the callers, because each removes differently. clearComponent uses errorCompMap.remove, clearComponents uses clear after the loop, and the new overload removes through its iterator. The order stays the same in the two existing methods: restore first, then remove or clear.

Removal while iterating is the one real trap. The comment in clearComponents already warns that removing entries while iterating the entry set would break the iteration. That is true for removal through the map, which throws ConcurrentModificationException on the next step of a HashMap iterator. In the scoped version I cannot clear at the end, because some entries must survive. So I iterate the entry set with an explicit Iterator and call it.remove() for each entry I restore, which is the supported way. I reword the old comment a little, so it says "through the map" and does not read as though removal during iteration were impossible in general.

Edge cases. A null parent does nothing in clearComponents(Container) and returns false in hasMarkedComponents, in line with the null guards in markComponent and clearComponent. A component that was marked and later taken out of its panel has no parent chain, so it is not inside any container. It stays in the map until clearComponents() or clearComponent removes it, and I say so in the doc comment so nobody expects the scoped call to catch it. Calling the overload on a container that holds nothing marked simply leaves the map alone. The no-argument clearComponents() keeps its behaviour. A call like clearComponents() with no arguments stays unambiguous, and a call with a null literal resolves to the single one-argument overload.

Check boxes need no special care. restoreLook decides background or border with the same isRalvinixCheckBox check that markComponent used when it stored the value, so the cast matches what was saved. The caveat about subclasses with other names is the same on both sides, so it does not create a mismatch.

Here is an example with values. Panel A holds textFieldX, panel B holds textFieldY, and both were marked, so errorCompMap has two entries, each holding the original Border. Under the present lines, panel A resets by calling clearComponents(). Both fields get their original borders back and the map ends up empty, even though B's error was never resolved. Under the new lines, panel A calls clearComponents(panelA). Only textFieldX passes isDescendingFrom, so only its border is restored and its entry removed. The map still holds textFieldY with its saved Border. hasMarkedComponents(panelB) returns true and hasMarkedComponents(panelA) returns false.

A second example concerns repeated marks. A RalvinixCheckBox inside panel A is marked twice. markComponent keeps the first saved background, so the map holds the original Color. clearComponents(panelA) restores that Color and removes the entry. A later markComponent then saves the restored background again, which is the same cycle that clearComponent already documents.

The doc comments need mending. The file header says clearComponent restores one component and clearComponents restores all of them. I extend it to mention that the container variant restores only those inside a given container, and that removal happens in each restoring step. The comment on errorCompMap gains a sentence saying that clearing everything affects the marks of every panel, and that the scoped variant leaves other panels' marks alone.

A test should pin down several things. Components in two separate panels are both marked, and clearing one panel restores only its component's border or background while the other entry stays in errorCompMap. hasMarkedComponents reflects that before and after. Passing the marked component itself as parent clears it. A null parent changes nothing. The existing clearComponents() still empties the map and restores every component. The test that already reads errorCompMap reflectively can check the remaining key directly.

Nothing else changes. getErrorMessage, markComponent and isRalvinixCheckBox keep their code, and all current calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Turns OMI error codes into localized messages, and visually marks input components that caused
  * an error while remembering their original look so it can be restored. markComponent stores a
  * component's original background or border in the shared map the first time it is marked.
- * clearComponent restores one component and clearComponents restores all of them, and both remove
- * the stored entries. isRalvinixCheckBox decides, in every one of these steps, whether the
+ * clearComponent restores one component, clearComponents() restores all of them and
+ * clearComponents(Container) restores only those inside a given container, and each removes the
+ * entries it restores. isRalvinixCheckBox decides, in every one of these steps, whether the
  * background or the border is the property being swapped.
  */
 package com.ralvinix.oamp.util;
@@ -12,10 +13,13 @@
 import com.ralvinix.style.RalvinixCommon;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map.Entry;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class UtilErrorHandling {
@@ -23,6 +27,8 @@
     /**
      * Shared by all callers. The value is a Color (the background) for check boxes and a Border
      * for every other component, and isRalvinixCheckBox decides which on both store and restore.
+     * Because the map is shared, clearComponents() also restores marks that other panels set;
+     * clearComponents(Container) leaves marks outside the given container in place.
      */
     private static HashMap<JComponent, Object> errorCompMap = new HashMap<JComponent, Object>();
 
@@ -177,14 +183,7 @@
         
     	if (errorCompMap.containsKey(guiComponent)){
     		
-            if (isRalvinixCheckBox(guiComponent)) {
-
-            	guiComponent.setBackground((Color) errorCompMap.get(guiComponent));
-            }
-            else {
-
-            	guiComponent.setBorder((Border) errorCompMap.get(guiComponent));
-            }
+            restoreLook(guiComponent, errorCompMap.get(guiComponent));
             
             // Removed after restoring, so a later markComponent call saves the current, restored
             // look again.
@@ -195,22 +194,78 @@
     public static void clearComponents()
     {
     	// Each entry is restored inside the loop, and the map is emptied only afterwards. Removing
-    	// entries while iterating the entry set would break the iteration.
+    	// entries through the map while iterating the entry set would break the iteration.
     	for (Entry<JComponent, Object> pairs : errorCompMap.entrySet()){
     		
+    		restoreLook(pairs.getKey(), pairs.getValue());
+    	}
+    	
+    	errorCompMap.clear();
+    }
+    
+    /**
+     * Restores only the marked components that lie inside parent, or are parent itself, and
+     * leaves marks elsewhere in place. A component that has been taken out of the hierarchy is
+     * not inside any container and is only restored by clearComponents() or clearComponent.
+     * Nothing happens when parent is null.
+     */
+    public static void clearComponents(Container parent)
+    {
+        if (parent == null) {
+            return;
+        }
+        
+    	// Unlike clearComponents(), entries are removed during the iteration, so this goes through
+    	// the iterator's own remove.
+    	Iterator<Entry<JComponent, Object>> it = errorCompMap.entrySet().iterator();
+    	
+    	while (it.hasNext()) {
+    		
+    		Entry<JComponent, Object> pairs = it.next();
     		JComponent guiComponent = pairs.getKey();
     		
-            if (isRalvinixCheckBox(guiComponent)) {
-
-            	guiComponent.setBackground((Color) pairs.getValue());
-            }
-            else {
-
-            	guiComponent.setBorder((Border) pairs.getValue());
-            }
-    	}
-    	
-    	errorCompMap.clear();
+    		if (SwingUtilities.isDescendingFrom(guiComponent, parent)) {
+    			
+    			restoreLook(guiComponent, pairs.getValue());
+    			it.remove();
+    		}
+    	}
+    }
+    
+    /**
+     * Tells whether any component inside parent, or parent itself, is currently marked. Returns
+     * false when parent is null.
+     */
+    public static boolean hasMarkedComponents(Container parent)
+    {
+        if (parent == null) {
+            return false;
+        }
+        
+    	for (JComponent guiComponent : errorCompMap.keySet()) {
+    		
+    		if (SwingUtilities.isDescendingFrom(guiComponent, parent)) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Puts back the saved look of one component, the background for check boxes and the border
+     * for everything else. Removing the map entry is left to the caller.
+     */
+    private static void restoreLook(JComponent guiComponent, Object savedLook)
+    {
+        if (isRalvinixCheckBox(guiComponent)) {
+
+        	guiComponent.setBackground((Color) savedLook);
+        }
+        else {
+
+        	guiComponent.setBorder((Border) savedLook);
+        }
     }
     
     /**
